When a login result reports conflict code 901 without a message, the conflict screen is opened with an empty description, so the user is not told why they were signed out. It should get the same explanatory text that the login status check already falls back to.

Code 901 is handled along two paths that disagree about missing text. checkLoginStatusAndHintIfNecessary takes the connection's conflict hint and, if that is empty, uses the string your_account_is_logged_in_other_device. handleLoginResult instead puts des straight into the "description" extra of the UserConflictActivity intent, whatever it holds. An empty message therefore reaches the screen as it is, even though a usable explanation is available. Whether that activity has a default text of its own still has to be checked, but the presenter should not rely on it.

I want both paths to draw on one source, so the lookup moves into a small private method, getConflictDescription, which returns the hint or the string resource. The status check shows its result just as it does now. The 901 branch calls it only when des is empty, so a message that came with the login result still wins. Falling back directly to the fixed string would be shorter, but it would pass over the hint, which is probably more specific, and the two paths would still differ.

Take a 901 result with an empty message while the conflict hint is "Signed in on a tablet". Today the extra is the empty string; afterwards it is "Signed in on a tablet". If the hint is empty too, the extra becomes the text of your_account_is_logged_in_other_device. With the message "Logged in elsewhere", the extra is that message both before and after. A null message counts as empty, because TextUtils.isEmpty covers both. One thing to check is that the hint does not linger from an earlier conflict, since the branch now reads it too.

The comment at the top of handleLoginResult says only 403, 12 and 904 have a fallback, so it has to mention 901 as well. Tests should pin the order message, hint, string resource for the "description" extra, that "reason" is still 901, and that the status check still passes the hint or the fixed string to showLoginResultDialog. IManualLoginPresenterImpl extends this class and has its own handleLoginResult; the signature stays as it is, so it needs no change.

@@ -39,12 +39,17 @@
     public void checkLoginStatusAndHintIfNecessary() {
         int loginCode = XMPPConnectionManager.getLoginCode();
         if (loginCode == 901) {
-            String description = XMPPConnectionManager.ConnectionState.getInstance().getConflictHint();
-            if (TextUtils.isEmpty(description)) {
-                description = StringUtils2.getStrByResId(StringIds.your_account_is_logged_in_other_device);
-            }
-            view.showLoginResultDialog(description,loginCode);
+            view.showLoginResultDialog(getConflictDescription(),loginCode);
         }
+    }
+
+    // Returns the connection's conflict hint or, if that is empty, a fixed string resource.
+    private String getConflictDescription() {
+        String description = XMPPConnectionManager.ConnectionState.getInstance().getConflictHint();
+        if (TextUtils.isEmpty(description)) {
+            description = StringUtils2.getStrByResId(StringIds.your_account_is_logged_in_other_device);
+        }
+        return description;
     }
 
     /**
@@ -59,8 +64,9 @@
     @Override
     public boolean handleLoginResult(LoginErrorInfo info) {
         // Always returns true. Codes that no branch covers show nothing, and so does 401 with an
-        // empty message. Only 403, 12 and 904 fall back to a string resource when the message is
-        // empty; the other dialog branches pass the message through as it is.
+        // empty message. When the message is empty, 403, 12 and 904 fall back to a string resource
+        // and 901 to getConflictDescription(); the other dialog branches pass the message through
+        // as it is.
         int code = info.code;
         String des = info.message;
         AKLoginException ex = info.exception;
@@ -91,6 +97,9 @@
             // The cast requires the view object to be a Context.
             intent.setClass((Context)view , UserConflictActivity.class);
             intent.putExtra("reason", 901);
+            if (TextUtils.isEmpty(des)) {
+                des = getConflictDescription();
+            }
             intent.putExtra("description",des);
             // The Intent is started from the application context, and Android needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an Activity.
